Calling paowuxian on the coupon exchange dialog runs a three-second parabola calculation that nobody sees: nothing on screen moves, and each step is written to the error log. Make it a real throw. A likeness of the view passed in should start where that view sits, follow a parabola to the bottom right corner of the dialog frame on any screen size, then disappear, while the view itself stays put. A new throw replaces a running one, closing the dialog ends it, and nothing happens without a laid-out view in an open dialog. The per-step log output should go.

paowuxian takes a View and never uses it. It sets up a ValueAnimator for 3000 ms, has an evaluator work out a PointF on each frame, and reads that point back in the update listener into a local variable that goes nowhere. The arithmetic is a proper parabola, but no view, drawable or layout ever receives the result. The only trace of a call is Logger2.e printing t on every frame, at error level, for three seconds.

The numbers would not serve as they stand even if they were applied. The evaluator ignores startValue and endValue and derives the point from fraction alone, always ending at (600, 900) in raw pixels. The constructor sizes the frame as 85% of the screen width and 70% of its height, so on a 720x1280 display the frame is about 612 by 896. A 900 pixel drop is already taller than that frame, whatever the starting position.

The most direct option is setting translationX and translationY on the view in the update listener. I decide against it. A view is normally clipped to its parent, and the views here probably sit inside nested layouts, so one moved that way would likely vanish at the edge of its own row. It would also carry its click area along, and it would need putting back at its old translation however the run ends.

So I throw a picture of the view instead. The view draws itself once into a bitmap, the bitmap is wrapped in a BitmapDrawable, and that drawable goes into the overlay of the dialog frame. An overlay is painted above the frame's children and takes no part in layout or touch handling. The original stays where it is, remains clickable, and has nothing to restore afterwards. The frame has to be reachable outside the constructor for this, so the local frDialog becomes a field, dialogFrame.

The starting point is the view's position relative to the frame. I take getLocationOnScreen for both and subtract, which works at any nesting depth and needs no assumption about the parent chain. The end point is the frame's width and height less the view's own, so that the copy comes to rest with its bottom right corner in the corner of the frame. Both sizes are read at the moment of the throw, after layout, and not from the display metrics.

The evaluator then does what evaluators are for and interpolates between its two arguments: x linearly in fraction, y with the square of fraction. This is the same curve as today, only scaled and shifted. With a start of (0, 0) and an end of (600, 900) the new formula gives (300, 225) at half time, exactly what 200f * 3f * 0.5 and 100f * 1.5 * 1.5 give now. The linear interpolator and the 3000 ms stay, so the pace of the fall keeps its character.

Take a 1080x2340 display, where the frame is 918x1638, and a view of 200x60 pixels at (100, 400) in the frame. Today the half-time point is (300, 225) and the last is (600, 900), and both are thrown away. With the change the copy starts at (100, 400) and ends at (718, 1578). At half time it is at x = 100 + 618 * 0.5 = 409 and y = 400 + 1178 * 0.25 = 694.5, drawn at 694 after the cast to int.

On the 720x1280 display, the same view at the same place ends at about (412, 836) and passes (256, 509) at half time. The copy stays inside the frame, where the fixed (600, 900) offset would have carried it past both the right and the bottom edge. That is the practical reason for dropping the constants.

Each frame of the animation calls setBounds on the drawable and then invalidates the frame. A drawable only asks for a redraw of the bounds it is leaving, so I prefer to request the redraw explicitly once the new position is set. The listeners also have to be registered before start(), because start() already delivers the first value. Today the update listener is added afterwards and misses it, which does not matter only because it does nothing.

Clean-up belongs in onAnimationEnd. Android calls it after a normal finish and also after cancel(), so one place takes the copy out of the overlay and clears throwAnimator. The field is assigned before start() on purpose: with system animations switched off the animator may finish inside start(), and assigning afterwards would leave a finished animator in the field.

Two situations can cut a throw short. A second call first cancels the one in flight, so there is never more than one copy on screen. Closing the dialog reaches onStop, which cancels as well; otherwise the animator would go on for the rest of its three seconds, holding the frame and the activity context behind it while drawing into a closed window. Both go through one small private method, stopThrow.

Some calls have nothing to draw. A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects such a size with an exception. A dialog that is not showing would receive an overlay nobody sees. A null view is harmless today precisely because the argument is ignored, so it must not start to fail. In all of these the method returns quietly. One limit remains: a view showing a hardware bitmap cannot be drawn into a software canvas, so image views with such content should not be thrown.

The public signature is unchanged. The activity that owns the dialog constructs it with a click listener that forwards the view to onCouponDialogClick, and it calls setData; none of that is affected. That handler is probably also where paowuxian is called with the tapped view, which still has to be checked, since it decides what is seen flying. Logger2 has no further use here once the per-frame message is gone, so its import goes too.

A test on a device or with a simulated clock should pin down the bounds of the copy at the start, at half time and at the end for a frame and view of known size. It should also check that the overlay is empty after a normal finish, after dismissing mid-throw, and that a second call leaves a single copy. Calls with null, with an unlaid view and before show() should leave the overlay untouched and throw nothing. The original view's position should be the same before and after.

@@ -2,15 +2,21 @@
  * Shows a coupon exchange dialog sized from the screen, with a non-scrolling coupon list fed by
  * the given adapter and labels for points and coupon count. The caller supplies one click listener
  * for every clickable part. Values arrive through setData, which also passes the points balance on
- * to the adapter.
+ * to the adapter. A copy of one of the dialog's views can be thrown across the frame with
+ * paowuxian.
  */
 package com.dortemex.android.business.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,13 +31,14 @@
 import com.dortemex.android.business.web.adapter.ShopBrandIntegralCouponAdapter;
 import com.dortemex.android.business.web.main.h5.R;
 
-import logging.Logger2;
-
 public class CouponExchangeDialog extends Dialog {
 
     private TextView brandIntegralText;
     private TextView availableCouponsText;
     private ShopBrandIntegralCouponAdapter couponAdapter;
+    private FrameLayout dialogFrame;
+    // The throw in flight, or null when nothing is moving.
+    private ValueAnimator throwAnimator;
 
     /**
      * The one listener is wired to the close icon, the usable-coupons row and the
@@ -43,7 +50,7 @@
 
         couponAdapter = adapter;
         LinearLayout llDialog = findViewById(R.id.ll_dialog);
-        FrameLayout frDialog = findViewById(R.id.fr_dialog);
+        dialogFrame = findViewById(R.id.fr_dialog);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close_dialog);
         brandIntegralText = findViewById(R.id.tv_brand_integral);
         availableCouponsText = findViewById(R.id.tv_available_coupons);
@@ -71,44 +78,91 @@
         // The frame takes 85% of screen width and 70% of screen height, for example 918x1638 on a
         // 1080x2340 display. The inner layout only wraps its content.
         LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams((int)(displayMetrics.widthPixels * 0.85),(int)(displayMetrics.heightPixels * 0.7));
-        frDialog.setLayoutParams(layoutParams1);
+        dialogFrame.setLayoutParams(layoutParams1);
         FrameLayout.LayoutParams layoutParams2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         llDialog.setLayoutParams(layoutParams2);
     }
 
     //二次抛物线
+    /**
+     * Throws a copy of the view from where it sits to the bottom right corner of the dialog frame.
+     * The view itself stays in place. A throw still in flight is replaced, and nothing happens
+     * unless the dialog is showing and the view has been laid out.
+     */
     public void paowuxian(View view) {
+
+        stopThrow();
+        if (view == null || !isShowing() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final BitmapDrawable thrownCopy = new BitmapDrawable(getContext().getResources(), bitmap);
+
+        // Both points are the top left corner of the copy, in the coordinates of the frame.
+        int[] viewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        dialogFrame.getLocationOnScreen(frameLocation);
+        PointF start = new PointF(viewLocation[0] - frameLocation[0], viewLocation[1] - frameLocation[1]);
+        PointF end = new PointF(dialogFrame.getWidth() - width, dialogFrame.getHeight() - height);
 
         final ValueAnimator valueAnimator = new ValueAnimator();
 
         valueAnimator.setDuration(3000);
-        valueAnimator.setObjectValues(new PointF(0,0));
+        valueAnimator.setObjectValues(start, end);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
 
-                // Ignores the start and end values and derives each point from fraction alone. x
-                // grows linearly to 600, and y is 100 t² with t running up to 3. At half time the
-                // point is (300, 225) and at the end it is (600, 900), a parabola traced over the
-                // 3000 ms run.
-                float t = fraction * 3f;
-                Logger2.e("" + t);
+                // x grows linearly and y with the square of the time, which gives a parabola. At
+                // half time the copy has covered half of the way across and a quarter of the drop.
                 PointF pointF = new PointF();
-                pointF.x = fraction * 200f * 3f;
-                pointF.y = 100f * t * t;
+                pointF.x = startValue.x + fraction * (endValue.x - startValue.x);
+                pointF.y = startValue.y + fraction * fraction * (endValue.y - startValue.y);
                 return pointF;
             }
         });
-
-        valueAnimator.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF)animation.getAnimatedValue();
+                int left = (int) pointF.x;
+                int top = (int) pointF.y;
+                thrownCopy.setBounds(left, top, left + width, top + height);
+                dialogFrame.invalidate();
             }
         });
+        // Also called after a cancel, so the copy never outlives its animation.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dialogFrame.getOverlay().remove(thrownCopy);
+                throwAnimator = null;
+            }
+        });
+
+        dialogFrame.getOverlay().add(thrownCopy);
+        // Set before the start, because the animation can end at once when animations are off.
+        throwAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopThrow() {
+        if (throwAnimator != null) {
+            throwAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopThrow();
+        super.onStop();
     }
 
     /**
